When the backend base URL is missing or wrong, the only hint a developer gets is that it is "not set". That message is the same whatever the cause: the system property was never set, start-up never read the manifest, the package lookup failed, the manifest has no meta-data, or the entry is there but empty. A value without a scheme, such as a bare loopback host and port, is passed on untouched and only fails later somewhere else. We want a readable explanation of what exactly is wrong with the base URL setting, without changing what the base URL lookup returns today.

Today the settings class answers one question: `getBaseUrl()` returns the system property or manifest value without a trailing slash, or null. All the knowledge about why it might be null is thrown away on the way. `init` catches `PackageManager.NameNotFoundException` and just sets `metaData` to null. An application with no meta-data at all also leaves `metaData` null, because `info.metaData` is null then. If `init` never ran, `appContext` and `metaData` both stay null. The caller in the API client can then only say "backend base URL not set (gqstu.api.baseUrl)". That is true, but it does not tell the developer which of the two sources failed, or how.

I want to keep `getBaseUrl()` and `get()` exactly as they are. The client checks for null and builds its own exception text from `KEY_BASE_URL`, and tests rely on the system property winning. If I made `getBaseUrl()` throw, or return null for a malformed value, callers would behave differently, and a bad value would be reported as "not set", which is misleading. So I am adding a separate public method instead. It returns a sentence describing the problem, or null when the setting looks usable. A caller can put that sentence in its own error when it wants to. Nothing existing changes its result.

To make the message possible, `init` has to remember what went wrong, not just that something did. I am adding a private `metaDataProblem` field that `init` resets to null on every call. It is filled in two cases. One is when the lookup succeeds but the manifest declares no meta-data. The other is when the package cannot be found, and then the text includes the package name and the exception message. `metaData` itself is set exactly as before in both branches, so `get()` is unaffected.

The description method goes through the causes in the order they matter. If `get(KEY_BASE_URL)` returns null, there are three possibilities. If `appContext` is null, `init` has not run and the manifest was never consulted. Otherwise, if `metaDataProblem` is set, that is the reason. Otherwise the key is simply absent from both places. There is one subtle case. `get()` returns an empty string only when the manifest entry exists with an empty value, because an empty system property falls through to the manifest. So an empty result gets its own message saying the meta-data entry is present but empty. Finally, a non-empty value is checked for an http:// or https:// prefix, ignoring case, so "HTTP://…" is not falsely flagged. I am using `regionMatches` with ignoreCase, so no new import is needed.

Two examples. With no system property and `init` never called, `getBaseUrl()` returns null before and after. The new method returns "gqstu.api.baseUrl is not set as a system property and ApiSettings.init(Context) has not run, so the manifest was not read". Where the property is "127.0.0.1:8080", `getBaseUrl()` still returns "127.0.0.1:8080", and the request probably fails later in URL parsing. The new method instead says the value "127.0.0.1:8080" does not start with http:// or https://. With "http://127.0.0.1:8080/" the base URL stays "http://127.0.0.1:8080" and the method returns null.

The class comment currently says only that with neither source set, the listener gets onError with code -1. That stays true, and I am adding a sentence pointing to the new explanation so the comment stays accurate and complete. The `getBaseUrl()` comment also gets a cross-reference. The client can adopt the message later. That is outside this class, and it probably only means appending the text to its existing exception.

Tests should cover each branch of the description. Clearing the property before `init` gives the init message. Setting the property to a scheme-less value gives the scheme message while `getBaseUrl()` still returns the raw value. A valid http value gives null. An uppercase "HTTPS://" prefix also gives null. Calling `init` twice should not leave a stale `metaDataProblem` from an earlier failure, which the reset at the start of `init` guarantees.

@@ -15,6 +15,7 @@
  *   android:value="http://127.0.0.1:PORT"/>}, read once {@link #init(Context)} has run at start.</li>
  * </ol>
  * With neither set no request is sent: the listener gets onError with code -1.
+ * {@link #describeBaseUrlProblem()} says in words which source failed and why, for error messages.
  * The signed-in student (and so the Authorization header) comes from the same mechanism through
  * the sign-in provider's keys {@code gqstu.student.*} (see CPVDUserData).
  */
@@ -24,6 +25,8 @@
 
     private static Context appContext;
     private static Bundle metaData;
+    /** Why the manifest meta-data could not be read during {@link #init(Context)}, or null. */
+    private static String metaDataProblem;
 
     private ApiSettings() {
     }
@@ -31,12 +34,18 @@
     /** Called once at start with the application, so the manifest meta-data can be read. */
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        metaDataProblem = null;
         try {
             ApplicationInfo info = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             metaData = info.metaData;
+            if (metaData == null) {
+                metaDataProblem = "the manifest of " + appContext.getPackageName() + " declares no <meta-data>";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             metaData = null;
+            metaDataProblem = "the package " + appContext.getPackageName()
+                    + " could not be looked up to read its <meta-data>: " + e.getMessage();
         }
     }
 
@@ -54,7 +63,7 @@
         return meta == null ? null : String.valueOf(meta);
     }
 
-    /** The base URL without a trailing slash, or null. */
+    /** The base URL without a trailing slash, or null; see {@link #describeBaseUrlProblem()} for why. */
     public static String getBaseUrl() {
         String url = get(KEY_BASE_URL);
         if (TextUtils.isEmpty(url)) {
@@ -62,4 +71,31 @@
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /**
+     * Why the base URL is missing or unusable, in words fit for an error message, or null when it is
+     * set and starts with http:// or https://.
+     */
+    public static String describeBaseUrlProblem() {
+        String url = get(KEY_BASE_URL);
+        if (url == null) {
+            if (appContext == null) {
+                return KEY_BASE_URL + " is not set as a system property and ApiSettings.init(Context)"
+                        + " has not run, so the manifest was not read";
+            }
+            if (metaDataProblem != null) {
+                return KEY_BASE_URL + " is not set as a system property and " + metaDataProblem;
+            }
+            return KEY_BASE_URL + " is set neither as a system property nor as manifest <meta-data>";
+        }
+        if (url.length() == 0) {
+            return KEY_BASE_URL + " is present in the manifest <meta-data> but its value is empty";
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http) {
+            return KEY_BASE_URL + " is \"" + url + "\", which does not start with http:// or https://";
+        }
+        return null;
+    }
 }
